DoubleArrayList calls itself a growable list, but it offers no way to work with its elements. Callers must reserve room, write into the public array and bump size themselves, and an index past size but inside the array silently reaches a spare slot. Please give the list basic element operations that callers can use by name: add, insert at a position (the end included), get, set, and removeAt, which returns the removed value. Any index outside the stored elements should be rejected through the existing bounds check. Code that uses the public fields directly must keep working unchanged.

The class describes itself as a minimal API for a growable list of doubles, yet what it exposes is mostly the raw material of one: a public size, a public values array that starts with ten slots, a way to grow that array and a way to test a position. Turning those into an append or a read is left to whoever holds the list. ColorRamp shows what that costs. It calls ensureCapacity with size plus one and then writes to values at size while incrementing it, all by hand.

That convention is fragile because size and values must move together, and nothing ties them. If a caller forgets to reserve room, the eleventh write into a fresh list runs off the ten-slot array. If a caller forgets to increment size, the value lands in a spare slot, and by the header comment clone, equals and hashCode read only the first size slots, so it does not count as an element. Keeping the two in step is this class's job, so the operations belong here rather than in each caller.

Reading has a quieter problem. Take a new list holding 1.0, 2.0 and 3.0, so size is 3 and the array length is 10. Today an access to values at 5 succeeds and gives 0.0, which looks like a legitimate number. With get, the same index 5 goes to checkIndex first, whose condition is index below zero or index at or above size. Since 5 is at or above 3, it is rejected. I expect the rejection to be an index exception, since that is probably what the existing check raises, and I reuse that check so that every operation reports a bad position in the same way.

Making the fields private and forcing everyone through methods would be the stricter design, but it is not available. ColorRamp reads values and size directly, and so may other code. The fields therefore stay public with their present names and types, and the new operations sit beside them. The class comment should say plainly that direct access is unchecked while the methods that take an index test it, so that a reader knows what each route promises.

Append is the existing idiom moved inside: reserve size plus one, then store at size and increment. With ten stored values, the request for 11 exceeds the length of 10, so ensureCapacity grows the array before the write. It matters that the values field is read again after that call, because growth can replace the array. For the same reason, anyone who keeps their own reference to the array across an append may be left with the old one, which already holds for anyone calling ensureCapacity directly.

Insert needs one piece of care with bounds. A position equal to size is perfectly good for insertion, since it means the end, but checkIndex rejects it because it answers whether an element exists there. Loosening checkIndex would change what it promises for reads, so insert lets the size case through by itself and sends every other position to the check. With size 3, index 3 appends, while 4 and -1 are both rejected. The comment on checkIndex should mention this, or the next reader will wonder why insert does not simply call it.

For the shift, System.arraycopy handles overlapping ranges within one array, so no temporary copy is needed. Inserting 9.0 at index 1 of 1.0, 2.0, 3.0 copies two elements from slot 1 to slot 2 and then stores the new value, giving 1.0, 9.0, 2.0, 3.0 with size 4. The bounds test comes before any growth or movement, so a position that the check throws on leaves the list as it was.

Removal is the mirror image. Removing index 0 from 1.0, 2.0, 3.0 returns 1.0, moves two elements down and leaves 2.0, 3.0 with size 2. Removing the last element copies nothing, and that holds even when the array is completely full, because a zero-length copy starting at the array's end is legal. I also reset the vacated slot to 0.0. Otherwise the former last value would linger just past size, whereas a new list has zeros there, and code that looks at the raw array would see a leftover number.

Set is the plain counterpart of get: check the index, then store, with size untouched. I leave it without a return value, since a caller who wants the previous number can read it first. Removal does return its value, because afterwards there is no position left to read it from.

Tests should pin down the edges: appending past ten elements, inserting at 0, in the middle and at size, and removing the first, the last and the only element. They should also cover removing the last element of a full array. Rejection deserves cases for -1 and for size on get, set and removeAt, and for size plus one on insert. One more test should mix direct writes to the fields with the new methods, since both routes have to agree on the same list.

@@ -1,6 +1,7 @@
 /*
  * Stores doubles in a backing array whose first size slots form the list. ensureCapacity grows
- * that array, and checkIndex tests positions against size. clone, equals and hashCode read only
+ * that array, and checkIndex tests positions against size. add and insert lengthen the list,
+ * removeAt shortens it, and get and set reach stored elements only. clone, equals and hashCode read only
  * those first size slots.
  */
 package app.veldevan;
@@ -17,11 +18,36 @@
 /**
  * Minimal API for a growable list of primitive doubles.
  *
+ * The fields are public for direct access, which is unchecked. The methods that take an index
+ * test it against size first.
+ *
  * @property size number of stored values
  */
 public final class DoubleArrayList implements Cloneable {
     public int size;
     public double[] values = new double[10];
+
+    /**
+     * Appends value after the last element, growing the backing array when it is full.
+     */
+    public final void add(double value) {
+        this.ensureCapacity(this.size + 1);
+        this.values[this.size++] = value;
+    }
+
+    /**
+     * Places value at index and moves the elements from index onward one slot up. An index equal
+     * to size appends.
+     */
+    public final void insert(int index, double value) {
+        if(index != this.size) {
+            this.checkIndex(index);
+        }
+        this.ensureCapacity(this.size + 1);
+        System.arraycopy(this.values, index, this.values, index + 1, this.size - index);
+        this.values[index] = value;
+        ++this.size;
+    }
 
     public final void ensureCapacity(int capacity) {
         if(capacity > this.values.length) {
@@ -35,12 +61,42 @@
 
     /**
      * Bounds use size rather than values.length, because slots past size are spare capacity and
-     * hold no element.
+     * hold no element. An insert position may also equal size, so insert lets that case through
+     * itself.
      */
     public final void checkIndex(int index) {
         if(index < 0 || index >= this.size) {
             MenuActionHandler.throwIndexOutOfBounds(StringFormatter.formatIndex("Index: ", index, this.size, ", Size: "));
         }
+    }
+
+    /**
+     * Returns the element at index. Spare slots past size are rejected, not read.
+     */
+    public final double get(int index) {
+        this.checkIndex(index);
+        return this.values[index];
+    }
+
+    /**
+     * Replaces the element at index and leaves size as it is.
+     */
+    public final void set(int index, double value) {
+        this.checkIndex(index);
+        this.values[index] = value;
+    }
+
+    /**
+     * Removes the element at index, moves the later elements one slot down and returns the
+     * removed value.
+     */
+    public final double removeAt(int index) {
+        this.checkIndex(index);
+        double removed = this.values[index];
+        System.arraycopy(this.values, index + 1, this.values, index, this.size - index - 1);
+        // The vacated slot goes back to zero, like the spare slots of a new list.
+        this.values[--this.size] = 0.0;
+        return removed;
     }
 
     @Override
